Offline sync can be started from several places: splash screens, PIN login, and after an injection log. Each request starts its own background run, so two runs can overlap and push the same pending changes twice. A request made while a sync is already running should be skipped.

Each call to startSyncAsync builds its own single-thread executor and hands it syncIfConnected. The comment above that call says so directly: two calls can run syncIfConnected at the same time. The program starts a sync from the patient, RISA and UPADAC splash activities, from the RISA PIN login fragment and from InjectionLogTask. A splash followed quickly by a login, or a login followed by an injection log, can therefore start two full runs side by side. Both runs read the same preference flags and pending rows, so the same uploads are probably issued twice.

One alternative is a single shared static executor, which would queue the second run behind the first. That still performs a second full pass right after the first, re-checking every flag and table for little gain. I would rather skip the request outright. I also do not want to reuse the public syncStarted, syncFinished or syncPending fields. Other services set and read those with their own meanings, and a test controller resets them, so changing how they behave would disturb those classes. A private lock object with a private static boolean keeps the state local to this class and needs no new import. Making it static matters because every caller creates a fresh OfflineSyncManager.

Take two calls in quick succession. Today that means two executors and two passes through runFullSync. With the guard, the first call sets the flag and starts the run. The second call finds the flag set, logs that it is skipping, and returns, so one pass happens. The flag is cleared in a finally block, so an exception thrown inside syncIfConnected cannot leave syncing blocked forever. When the device is offline or nobody is logged in, syncIfConnected returns at once and the flag clears almost immediately. The guard only covers the dispatch phase: the services that runFullSync starts probably continue their own work asynchronously after it returns.

A test should hold the first run inside syncIfConnected and make a second call. It should then check that only one run happened, and that a call made after the first run finishes starts a new one.

@@ -58,6 +58,9 @@
     public static boolean syncFinished = false;
     public static boolean syncPending = false;
     private static final String KEY_VALUE_SEPARATOR = " = ";
+    // Guards against overlapping runs started by separate startSyncAsync calls.
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncRunning = false;
 
     private final Context context;
 
@@ -113,10 +116,25 @@
     }
 
     public void startSyncAsync() {
-        // Each call builds its own single-thread executor, so two calls can run syncIfConnected at
-        // the same time.
+        // Only one run of syncIfConnected happens at a time across all instances; a request made
+        // while another run is still in progress is skipped.
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                Logger.log("*** Offline Sync already running, request skipped ***");
+                return;
+            }
+            syncRunning = true;
+        }
         Executors.newSingleThreadExecutor()
-                .execute(this::syncIfConnected);
+                .execute(() -> {
+                    try {
+                        syncIfConnected();
+                    } finally {
+                        synchronized (SYNC_LOCK) {
+                            syncRunning = false;
+                        }
+                    }
+                });
     }
 
     private void loadUserDataIfMissing() {
